When the network dialog's right button is pressed, the check runs once, at that instant. A user who has just switched on Wi-Fi often presses it while the connection is still coming up, so the same dialog returns at once and they must keep pressing.

After a right-button press, give the network about three seconds to become usable. Report success as soon as it does, and show the dialog again only if the device stays offline. The left button must end the wait, and nothing should appear if the activity goes away meanwhile. The very first check must still show the dialog immediately when offline.

The retry path is as short as it can be. `onClickedDialogRightButton` calls `checkNetwork()`, which reads `SharedCommonUtils.isDataNetworkAvailable(context)` once and either reports true or calls `showNetworkCheckDialog()`. That single reading suits the first check, but it is a poor answer to someone who has just turned a network on. Joining Wi-Fi and getting an address takes a moment, and a press during that moment counts as offline.

Take a network that becomes usable 1.2 seconds after the press. Today the check at 0 ms gets false and a fresh dialog is built, although the user has already done what was needed. With six rechecks spaced 500 ms apart, the checks at 0, 500 and 1000 ms get false, the one at 1500 ms gets true, and the listener receives `onCompletedNetworkCheck(true)` with no second dialog. If the device stays offline, the seventh check runs at about 3000 ms, finds no rechecks left and shows the dialog, so the user can still loop or give up.

The obvious alternative is a connectivity callback from the platform. I prefer to ask `isDataNetworkAvailable` again, because that call already defines what this class means by available. A callback may fire on a slightly different condition, so I would have to call the helper afterwards anyway, and it also brings registration, unregistration and another thread to manage. Rechecking also during the dialog's first appearance would be attractive, but it would need a way to close an open dialog from here, and I would have to confirm that one exists. Waiting after the press needs nothing new from the dialog class, since a retry already leads to a new dialog.

The wait must belong to the right button only. I keep a counter, `remainingRechecks`, which starts at 0 and is set to `MAX_RECHECKS` only in the right-button branch. `checkNetwork()` then has three outcomes: report true, schedule another check while the counter is above 0, or show the dialog. A first check runs with the counter at 0, so when offline it goes straight to the dialog as it does now.

A delayed check brings risks that a synchronous one does not have. If the old dialog is still on screen during the wait and the user presses the left button, the listener would get false and might later get true as well. The left branch therefore cancels the pending check before it reports false. A second right-button press must not leave two chains running, so `checkNetwork()` removes any queued runnable before it does anything else, and the press simply refills the counter. On success the counter is cleared before the listener is called, so leftover rechecks cannot delay the dialog in a later check.

The other risk is the activity's lifetime. The context is probably an activity in at least some cases, and three seconds is long enough for it to finish. Showing a dialog on a finished activity can throw, so the runnable looks at `isFinishing` and `isDestroyed` first and stops quietly when either is true. The listener then gets no result, which is reasonable because nobody is left to act on it. A context that is not an `Activity` skips that test and continues to the check.

For callers the contract keeps its shape. They pass a context and a listener, and a result that arrives after a button press already comes later than the starting call. What they can notice is that true may come up to about three seconds after the press, delivered on the main looper. Button clicks probably arrive on that thread too, so I add no locking around the counter.

Tests should replace the availability answer and advance the main looper. They should pin down an immediate dialog on an offline first check, exactly one true when the network appears at 1.2 seconds, one new dialog only after the seventh failed check, a single false when the left button is pressed during the wait, and neither a dialog nor a result once the activity is finishing.

@@ -6,7 +6,10 @@
  */
 package com.samsung.android.companionservice.oobe.setupwizardrestore.sssetup
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.samsung.android.companionservice.oobe.setupwizardrestore.sssetup.listener.BNRNetworkCheckListener
@@ -18,6 +21,23 @@
 class BNRNetworkChecker(private val context: Context, private val bnrNetworkCheckListener: BNRNetworkCheckListener) {
     private val TAG = " [BackupRestore] [BNRNetworkChecker]"
     private var processBNRDialog: ProcessOOBERestoreDialog? = null
+
+    // Rechecks left before the dialog is shown again. Only the right button sets this above zero.
+    private var remainingRechecks = 0
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            Log.i(TAG, "activity is gone, stop waiting for network")
+            cancelRechecks()
+        } else {
+            checkNetwork()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECHECKS = 6
+        const val RECHECK_INTERVAL_MS = 500L
+    }
 
     /**
      * One listener instance is shared by every dialog this checker creates; it ignores any dialog
@@ -31,6 +51,7 @@
         override fun onClickedDialogLeftButton(dialogType: BNRDialogType) {
             Log.i(TAG, "onClickedDialogLeftButton: dialogType - $dialogType")
             if (dialogType == BNRDialogType.NETWORK_CONNECTION_DIALOG) {
+                cancelRechecks()
                 bnrNetworkCheckListener.onCompletedNetworkCheck(false)
             }
         }
@@ -38,21 +59,34 @@
         override fun onClickedDialogRightButton(dialogType: BNRDialogType) {
             Log.i(TAG, "onClickedDialogRightButton - dialogType : ${dialogType.name}")
             if (dialogType == BNRDialogType.NETWORK_CONNECTION_DIALOG) {
-                // A retry that is still offline builds and shows a fresh dialog, so the user can
-                // loop until connected or press the left button.
+                // A network that was just switched on may still be connecting, so a retry rechecks
+                // for a while. A retry that stays offline builds and shows a fresh dialog, so the
+                // user can loop until connected or press the left button.
+                remainingRechecks = MAX_RECHECKS
                 checkNetwork()
             }
         }
     }
 
     private fun checkNetwork() {
+        // Drop a queued recheck, so that at most one chain of checks is running.
+        recheckHandler.removeCallbacks(recheckRunnable)
         val isNetworkAvailable = SharedCommonUtils.isDataNetworkAvailable(context)
         Log.i(TAG, "isNetworkAvailable : $isNetworkAvailable")
         if (isNetworkAvailable) {
+            cancelRechecks()
             bnrNetworkCheckListener.onCompletedNetworkCheck(true)
+        } else if (remainingRechecks > 0) {
+            remainingRechecks--
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
         } else {
             showNetworkCheckDialog()
         }
+    }
+
+    private fun cancelRechecks() {
+        remainingRechecks = 0
+        recheckHandler.removeCallbacks(recheckRunnable)
     }
 
     private fun showNetworkCheckDialog() {
